Every time the chat list asks for a row, the adapter throws away the row it is offered and inflates new layouts, often two per row. A text message first gets the my_message layout and then may replace it with another, and every image row inflates a throwaway text row first. Scrolling a long conversation therefore builds and discards many views. The list should reuse rows it already has, but only rows of the same kind, so no stale text, colour or nickname can appear. What each message looks like must not change, including the unfilled row for unknown codes.

Right now getView ignores the convertView the list passes in. Its first step is always inflater.inflate(R.layout.my_message,null), and only after that does it look at the message's code. For a "0" message from someone else it inflates other_message over it. If the message continues a group it inflates my_sec_message or other_sec_message as well. For codes "1" and "2" it inflates img_message. A grouped text row from another sender costs three inflations, an image row costs two, and none of the views the list already holds are ever reused.

The cause is that the adapter has no idea which kind of row a position needs until it is deep inside getView. Reuse cannot be bolted on directly, because the list would hand a text bubble back to an image position, or a sec row back to a position that needs a nickname. The standard Android answer is to tell the list how many kinds of rows exist and which kind each position is, through getViewTypeCount and getItemViewType. The list then returns recycled views only to positions of the same kind.

So I sort every position into one of six kinds, fixed before any view is touched. Four are text kinds: my message, other message, my continued message and other continued message. One is the image row, and one is the blank row for codes other than "0", "1" and "2". Each kind maps to exactly one layout in a static array indexed by the kind constant. The blank kind maps to my_message a second time. It has to stay separate from the filled my-message kind, because a blank row must never receive a recycled view that still carries someone's text.

The grouping rule moves into getItemViewType unchanged. A "0" message counts as continued when position > 0, the previous nickname equals the current one, and the previous sender equals the current one. The previous code is still not checked, so text after an image from the same sender is still grouped. The comparisons run in the same order as today: the code, then the sender against MainActivity.ID, then the previous nickname and sender. The existing comments about non-null fields and about grouping move with them and stay accurate.

getView then asks for the kind and inflates the layout for that kind only when convertView is null or was built for a different kind. It records the kind on the view with setTag and checks that tag before reusing. ListView already guarantees that a convertView matches the type, so the tag check mostly protects direct callers that pass arbitrary views. A test harness that calls getView with null for both convertView and parent simply takes the inflate path. I keep passing null as the root to inflate, as today, so a null parent works exactly as before.

Binding has to overwrite everything that differs between two rows of the same kind, or recycling shows stale content. For text rows that means the text, the background tint and the text colour. These go into a small helper that takes the two colours, since the four text branches today differ only in the RGB values: 57,37,28 and 213,184,170 for the own side, 168,111,83 and 57,37,28 for the other side. Because it calls setBackgroundTintList, the helper carries the LOLLIPOP @TargetApi annotation. The nickname is set only for the two non-continued text kinds, as it is now. The sec layouts never had their nickname set, and they only ever receive recycled sec rows, so nothing stale can appear there.

Image rows keep their two blocks. Only the inflate line goes, since the view is already an img_message row of the image kind. Both blocks set either the decoded bitmap or the chop_loading drawable and then the nickname, so every field a previous image row could have left behind is overwritten. A row that held a bitmap and is reused for a "2" placeholder gets the drawable, and the reverse also holds. Codes "1" and "2" share one kind because they share the layout and overwrite the same two views.

Here is an example. Take messages A, B and C, all from sender MainActivity.ID with nickname "bob": A is "0" with "hi", B is "0" with "there", C is "1" with image data. At position 1 the current code inflates my_message, fills it, then sees the group and inflates my_sec_message and fills that. Two inflations, one wasted. With the new lines getItemViewType(1) returns the my-continued kind, and getView inflates my_sec_message once, or reuses one the list offers, and fills the text and colours. At position 2 the current code inflates my_message and then img_message. Now the image kind is chosen up front and only img_message is inflated, or a recycled image row is refilled with the decoded bitmap and "bob".

A second example covers the blank row. A message with code "3" today returns a freshly inflated, unfilled my_message. Under the new lines it gets the blank kind, whose layout is also my_message and which is never filled. A recycled view of that kind can only come from another blank row, so the result is the same unfilled row. The comment that said every call inflates my_message first becomes false, so I replace it with one that explains the reuse rule and keeps the note about unknown codes.

I also considered keeping getView as it is and just returning convertView early when it is non-null and the right layout. That would need layout identification by probing views, for example checking for a nickname TextView. It could not tell my_message from my_sec_message, or a filled my_message from a blank one. Declaring view types is the mechanism the list itself understands, and it also lets the list keep a separate scrap pile per kind.

getViewTypeCount must stay constant while the adapter is attached, and it returns the array length, which is fixed. getItemViewType must return values from zero up to that count, and the six constants run from 0 to 5 in the same order as the array. getItemViewType is only reached for positions below getCount, so a null messages array never reaches it. getItemId, getItem and getCount keep their current behaviour, so the caller that selects getCount()-1 still gets the same position.

The header comment says getView does the comparison with the previous message. That moves, so I reword the header to say that getItemViewType classifies each position and that getView reuses a row of the same kind before filling it.

A test should call getView for a code "2" message with a null convertView and check that mes_img holds the chop_loading drawable, as now. It should also pass a view built for a "0" message as convertView to an image position and confirm a fresh img_message row comes back. Reusing an own-side text row for an other-side position of the same continued kind cannot happen, because those are different kinds. Passing the row from position 0 back in for position 0 with different data should show the new text and the correct tint, which pins down that binding overwrites everything. Finally, getItemViewType on the A, B, C sequence above should give the my-message kind, the my-continued kind and the image kind, in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of Message objects into rows for an Android list view. Each row's layout depends
  * on the message's code field and on whether its sender equals MainActivity.ID. getCount bounds
- * the positions the list asks for, and getView builds each row, comparing a text message with the
- * one before it to decide whether the nickname label is filled in.
+ * the positions the list asks for. getItemViewType sorts each position into a fixed set of row
+ * kinds, comparing a text message with the one before it to decide whether the nickname label is
+ * filled in, and getView reuses a recycled row of the same kind before filling it.
  */
 package com.zenterio.texter;
 
@@ -29,6 +30,23 @@
     Message[] messages;
     LayoutInflater inflater;
 
+    // Row kinds reported to the list. Each one indexes its layout in LAYOUTS, so a recycled row is
+    // only ever handed back to a position that needs the same layout.
+    static final int TYPE_MINE = 0;
+    static final int TYPE_OTHER = 1;
+    static final int TYPE_MINE_SEC = 2;
+    static final int TYPE_OTHER_SEC = 3;
+    static final int TYPE_IMAGE = 4;
+    static final int TYPE_BLANK = 5;
+    static final int[] LAYOUTS = {
+            R.layout.my_message,
+            R.layout.other_message,
+            R.layout.my_sec_message,
+            R.layout.other_sec_message,
+            R.layout.img_message,
+            R.layout.my_message
+    };
+
 
 
     /**
@@ -49,68 +67,57 @@
         // array.
         return i;
     }
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        Message m = messages[position];
+        // equals is called on code, sender and nickname, so these must be non-null for every
+        // message that is rendered.
+        if(m.code.equals("1") || m.code.equals("2")) {
+            return TYPE_IMAGE;
+        }
+        if(!m.code.equals("0")) {
+            return TYPE_BLANK;
+        }
+        boolean mine = m.sender.equals(MainActivity.ID);
+        // Consecutive messages with the same sender and nickname are grouped. For example, if
+        // positions 3 and 4 match, position 4 gets the sec layout with no nickname set. The
+        // previous message's code is not checked, so text that follows an image from the same
+        // sender is grouped as well.
+        if(position>0 && messages[position - 1].nickname.equals(m.nickname) && messages[position-1].sender.equals(m.sender)) {
+            return mine ? TYPE_MINE_SEC : TYPE_OTHER_SEC;
+        }
+        return mine ? TYPE_MINE : TYPE_OTHER;
+    }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position , View v, ViewGroup parent){
 
-            // Every call inflates my_message first, so a message whose code is not "0", "1" or "2"
-            // comes back as this unfilled row.
-            v = inflater.inflate(R.layout.my_message,null);
+            // A recycled row is reused only when it was built for the same row kind, so a message
+            // whose code is not "0", "1" or "2" still comes back as an unfilled my_message row.
+            int type = getItemViewType(position);
+            if(v == null || !Integer.valueOf(type).equals(v.getTag())){
+                v = inflater.inflate(LAYOUTS[type],null);
+                v.setTag(type);
+            }
 
-        // equals is called on code, sender and nickname, so these must be non-null for every
-        // message that is rendered.
-        if(messages[position].code.equals("0")) {
-
-                if(messages[position].sender.equals(MainActivity.ID)){
-                    TextView mes = v.findViewById(R.id.textv);
-                    mes.setText(messages[position].data);
-                    mes.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(57,37,28)));
-                    mes.setTextColor(ColorStateList.valueOf(Color.rgb(213,184,170)));
-                }
-                else{
-                    v = inflater.inflate(R.layout.other_message,null);
-                    TextView mes = v.findViewById(R.id.textv);
-                    mes.setText(messages[position].data);
-                    mes.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(168,111,83)));
-                    mes.setTextColor(ColorStateList.valueOf(Color.rgb(57,37,28)));
-                }
-            // Consecutive messages with the same sender and nickname are grouped. For example, if
-            // positions 3 and 4 match, position 4 gets the sec layout with no nickname set. The
-            // previous message's code is not checked, so text that follows an image from the same
-            // sender is grouped as well.
-            if(position>0) {
-                if ((messages[position - 1].nickname.equals(messages[position].nickname)) && messages[position-1].sender.equals(messages[position].sender)) {
-                    if (messages[position].code.equals("0")) {
-
-                        if (messages[position].sender.equals(MainActivity.ID)) {
-                            v = inflater.inflate(R.layout.my_sec_message, null);
-                            TextView data = v.findViewById(R.id.textv);
-                            data.setText(messages[position].data);
-                            data.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(57, 37, 28)));
-                            data.setTextColor(ColorStateList.valueOf(Color.rgb(213, 184, 170)));
-                        } else {
-                            v = inflater.inflate(R.layout.other_sec_message, null);
-                            TextView data = v.findViewById(R.id.textv);
-                            data.setText(messages[position].data);
-                            data.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(168, 111, 83)));
-                            data.setTextColor(ColorStateList.valueOf(Color.rgb(57, 37, 28)));
-                        }
-
-                    }
-                } else {
-                    TextView nick = v.findViewById(R.id.nickname);
-                    nick.setText(messages[position].nickname);
-                }
-            }
-            else{
-                TextView nick = v.findViewById(R.id.nickname);
-                nick.setText(messages[position].nickname);
-            }
+        // Text rows are coloured by sender; only the first row of a group shows the nickname.
+        if(type == TYPE_MINE || type == TYPE_MINE_SEC) {
+            bindText(v, position, Color.rgb(57,37,28), Color.rgb(213,184,170));
+        }
+        if(type == TYPE_OTHER || type == TYPE_OTHER_SEC) {
+            bindText(v, position, Color.rgb(168,111,83), Color.rgb(57,37,28));
+        }
+        if(type == TYPE_MINE || type == TYPE_OTHER) {
+            TextView nick = v.findViewById(R.id.nickname);
+            nick.setText(messages[position].nickname);
         }
 
         // Image rows always set the nickname, whatever came before, and turn the data string into
         // a bitmap through MainActivity.decodeBitmap.
         if(messages[position].code.equals("1")) {
-            v = inflater.inflate(R.layout.img_message,null);
             ImageView image = v.findViewById(R.id.mes_img);
             image.setImageBitmap(MainActivity.decodeBitmap(messages[position].data));
             TextView nick = v.findViewById(R.id.nickname);
@@ -119,7 +126,6 @@
 
         // Uses the same image layout, but shows a fixed drawable instead of decoding data.
         if(messages[position].code.equals("2")) {
-            v = inflater.inflate(R.layout.img_message,null);
             ImageView image = v.findViewById(R.id.mes_img);
             image.setImageDrawable(v.getResources().getDrawable(R.drawable.chop_loading));
             TextView nick = v.findViewById(R.id.nickname);
@@ -128,4 +134,13 @@
 
         return v;
     }
+
+    // Overwrites everything a recycled text row of the same kind could still be showing.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindText(View v, int position, int background, int text){
+        TextView mes = v.findViewById(R.id.textv);
+        mes.setText(messages[position].data);
+        mes.setBackgroundTintList(ColorStateList.valueOf(background));
+        mes.setTextColor(ColorStateList.valueOf(text));
+    }
 }
